In the wallet transaction list, the only thing a user can do with a row is open its detail page, so quoting an order number to support means leaving the list. Long-pressing a row should copy that record's order number to the clipboard and briefly confirm with "订单号已复制", without opening the detail. Records lacking an order number, and ordinary taps, should behave as they do today.

Each bind gives rlItemView a click listener and nothing else, so a row offers a single gesture: open the "sxpayrecorddetail" route with the record's order number and a few other fields. The order number is already in the model at that moment, but the user can only reach it by going through that route. Because no long-click listener is set here, holding a row and letting go probably just counts as a tap and opens the detail as well.

A long press on the same view is the natural home for a copy action. It needs no new view in the layout and takes no space from the time and amount texts. Making the row text selectable would not help, since the strings set here are the name, status, time and amount rather than the order number. Using another gesture on the whole row also leaves the tap alone. I register it in bindView next to the click listener, on every bind, for the reason the existing comment gives: a recycled row must act on the record it currently shows, not the one it held before.

The return value matters. When something is copied the listener returns true, which tells Android the press is consumed, so the click does not fire when the finger lifts. When the order number is null or empty there is nothing useful to put on the clipboard, and overwriting whatever the user had there with an empty string would be worse than doing nothing. In that case the listener returns false, shows no message, and the release still goes through as a click, so such a row keeps opening its detail.

Take a record whose order number is "A1001". Under the present lines, holding the row and releasing it ends at the detail route and leaves the clipboard untouched. Under the new lines the clipboard holds the plain text "A1001", the confirmation appears, and the list stays where it is. With an order number of "", the clipboard keeps its old content and the detail opens on release, as it does now. A quick tap runs the click listener in both cases, and that listener stays as it is.

For the clipboard service and the toast I take the context from the pressed view, so the Context handed into bindView keeps the role the header comment describes, reading colours and starting the route. The header does need a sentence on the new gesture. FLTransactionRecordListActivity builds the adapter with just a context, and that constructor call needs no change. A test should pin down the copied text, the true result with no navigation, the false result with an untouched clipboard for null and empty order numbers, and that rebinding a holder to a second record copies the second number.

@@ -4,16 +4,20 @@
  * green only when its text is exactly "成功" and grey otherwise. Tapping a row opens the
  * "sxpayrecorddetail" route through Router, with the record's order number, operation type, source
  * number and time in a Bundle. The adapter passes its Context into every bind so the holder can
- * read colours and start the route.
+ * read colours and start the route. Long-pressing a row copies the record's order number to the
+ * clipboard instead of opening the route; a record without an order number has nothing to copy.
  */
 package com.quarinex.freshlegend.ui.wallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quarinex.component.view.font.TypeFaceTextView;
 import com.quarinex.freshlegend.R;
@@ -85,6 +89,26 @@
                 tvTime.setText(flWalletTransactionItemModel.getCreateDatetime());
                 tvConsumMoney.setText(flWalletTransactionItemModel.getAmount());
 
+            // Like the click listener below, this is set on each bind, so a recycled row copies the
+            // order number of the record it currently shows.
+            rlItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = flWalletTransactionItemModel.getOrderNo();
+                    // Without an order number there is nothing to copy. Returning false leaves the
+                    // press unhandled, so releasing it still opens the record as a tap does.
+                    if(orderNo == null || orderNo.isEmpty()){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the click listener from firing on release.
+                    return true;
+                }
+            });
+
             // A new listener is set on each bind. This replaces the one left by a previous bind,
             // so a recycled row always opens the record it currently shows.
             rlItemView.setOnClickListener(new View.OnClickListener() {
